When a layout file drifts from the binding code, for example a view with an id changes type, or a slot count is left lower than the highest slot read, the mapper fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither message names the layout or the slot, so the failure is hard to trace back to the file that changed. Every layout that hands resolved views to its binding should check each slot and the root against the type its constructor expects. A mismatch should fail with a clear error that names the layout, the slot and both types. Empty slots should still pass through as null, as they do today.

The mapper looks up the layout's entry name and switches on it. For the bindings that take already resolved views, it fills an Object[] with mapBindings, either directly or through the ids helper. It then feeds the constructor with raw casts such as (ImageView) views[9] or (LinearLayout) view. The comments around those casts warn about how fragile this is. The battery case says the root "must stay a LinearLayout or this cast throws ClassCastException", and that the count must stay above the highest index or the read fails.

Those failures are real, but they carry no context. Take a layout edit that turns the view behind slot 9 of activity_battery into a TextView. It gives a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message says which layout or which slot, and because this method serves several dozen layouts the stack frame alone doesn't help much. A slot count left too small is worse. If item_rv_choose_audio_style were mapped with a count of 6 while slot 6 is still read, the array read throws an ArrayIndexOutOfBoundsException with only a length and an index.

I want every mapped slot and every root passed as a typed view to go through one check. That check knows the layout name, the slot index and the expected type. The layout name is already computed for the switch, so I pull it into a local, name, and switch on that. Then every case can pass it along without calling getResourceEntryName again. The resource lookup and its NotFoundException for a non-resource id stay exactly where they are.

The check comes as two small generic helpers next to ids. slot reads a position from the mapped array and root reads the root view, and both share a third helper, expect, for the type test. slot first compares the index against views.length. If the index is past the end, it throws an IllegalStateException saying how many slots the layout maps and which slot was read as which type. Otherwise it hands the value to expect. expect lets null through, returns type.cast(value) when the value is an instance of the type, and otherwise throws IllegalStateException naming the layout, the place ("slot 9" or "the root"), the actual class and the expected class. Class.cast on null returns null, so an empty slot behaves exactly as the old cast did.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the layout name. That keeps the casts but loses the slot index, since the exception doesn't say which of ten casts in one constructor call failed. It would also catch a ClassCastException thrown inside a binding's own constructor and blame the mapping for it. A per-slot check reports exactly the position that is wrong and nothing else.

I also considered rejecting null slots. I leave nulls alone on purpose. A view that exists in one configuration of a layout and not another legitimately leaves its slot empty. That is also a general null guard, which this change is not about. The only behaviour that changes is the exception raised on a type or count mismatch. Callers that bind correctly matching layouts get the same binding objects, built from the same slots in the same constructor order.

The generic signature returns T, inferred from the Class<T> argument. So slot(views, 1, LayoutIncludeClearStyleBinding.class, name) feeds the included binding parameter without a cast, and slot(views, 2, LinearLayout.class, name) feeds a LinearLayout parameter. That holds for the library types too: RoundImageView, StkRecycleView, StkEditText, StkLinearLayout, SeekBar and the rest. For the include slot in activity_battery and activity_vx_clear, the check is against the binding class rather than a view class. mapBindings puts the included binding there when an include table is given, so the check reads the same way.

The root-only cases, item_music and item_rv_history_style, pass the root through root with LinearLayout and RoundImageView respectively. The root arguments inside the mapped cases get the same treatment. Those are the LinearLayout in activity_battery, the second LinearLayout in activity_vx_clear, the FrameLayout in item_rv_choose_album_manage_style, the StkLinearLayout in item_rv_video_rotate_style and the LinearLayout in popup_send_show_qr_style. item_rv_contacts_style1 passes the int 0 and no views, so it stays as it is. The cases that take only the component and the root also stay untouched, since they do their own lookups.

The slot order in every constructor call must stay exactly as it is today: 1, 9, root, 5, 7, 2, 4, 6, 3, 8 for the battery binding, and 8, 9, 5, 7 for the compress popup's TextViews. The reordering in item_rv_record_style and item_rv_vx_clear_style must stay too. I rewrite only how each argument is obtained, never which index feeds which parameter. The type check cannot catch two TextView slots being swapped, and the battery comment should say so rather than imply the check covers it.

Several comments become false and need mending. The header comment says each slot "is cast". It should now say each slot is checked and that a mismatch raises IllegalStateException naming the layout and slot. The battery comment names ClassCastException for a wrong root, which becomes an IllegalStateException from root. The item_music comment says the root is "cast to LinearLayout". The battery comment about the count still holds in spirit, because a read past the count still fails, only now with a clearer error, so I leave it.

For activity_battery with slot 9 turned into a TextView, the present lines throw a ClassCastException saying a TextView cannot be cast to an ImageView. The new lines throw IllegalStateException with "Layout activity_battery: slot 9 holds android.widget.TextView where android.widget.ImageView is expected". For item_rv_choose_audio_style mapped with a count of 6, the present lines throw ArrayIndexOutOfBoundsException at views[6]. The new lines throw "Layout item_rv_choose_audio_style maps 6 slots, but slot 6 is read as ImageView".

A test should pin down a few things. A correct layout yields a binding whose fields are the same view objects a plain cast would give. An empty slot still arrives as null. A wrong root type produces an IllegalStateException whose message contains the layout name and "the root". A too-short array produces one that names the slot and the mapped count. Calling slot directly with a hand-built Object[] is the easiest way to cover the helpers without inflating layouts.

@@ -3,8 +3,9 @@
  * name and calling that binding's constructor. Most bindings find their own views from the root,
  * so they get only the component and the root view. The others get their child views from the ids
  * helper or, when the layout includes another layout, from mapBindings with an include table. Each
- * slot of the returned array is cast to the view type the constructor expects and passed in that
- * constructor's parameter order. Layout names with no case give null.
+ * slot of the returned array is checked against the view type the constructor expects and passed in
+ * that constructor's parameter order; a slot past the array or holding another type fails with an
+ * IllegalStateException that names the layout and the slot. Layout names with no case give null.
  */
 package flc.ast;
 
@@ -47,7 +48,8 @@
         // R.layout.activity_battery becomes "activity_battery", so the cases match exact file
         // names. A renamed layout file falls to default until its case is renamed too. An id that
         // is not a resource makes this call throw Resources.NotFoundException.
-        switch (view.getResources().getResourceEntryName(layoutId)) {
+        String name = view.getResources().getResourceEntryName(layoutId);
+        switch (name) {
             // From here through item_rv_album_child_style, each binding gets only the component
             // and the root, so its views are found inside its own constructor and adding a view to
             // one of these layouts needs no change in this method.
@@ -198,125 +200,146 @@
                 // plain view.
                 views = ViewDataBinding.mapBindings(bindingComponent, view, 10, ActivityBatteryBindingImpl.sIncludes,
                         ActivityBatteryBindingImpl.sViewsWithIds);
-                // Casts follow the constructor's parameter order. The root fills the LinearLayout
-                // parameter, so the layout's root must stay a LinearLayout or this cast throws
-                // ClassCastException. Swapping two TextView slots would still compile but would
-                // tie each field to the other field's view.
-                return new ActivityBatteryBindingImpl(bindingComponent, view, (LayoutIncludeClearStyleBinding) views[1],
-                        (ImageView) views[9], (LinearLayout) view, (SeekBar) views[5], (TextView) views[7],
-                        (TextView) views[2], (TextView) views[4], (TextView) views[6], (TextView) views[3],
-                        (TextView) views[8]);
+                // Slots follow the constructor's parameter order. The root fills the LinearLayout
+                // parameter, so the layout's root must stay a LinearLayout or root throws
+                // IllegalStateException naming this layout. Swapping two TextView slots would still
+                // pass the type check but would tie each field to the other field's view.
+                return new ActivityBatteryBindingImpl(bindingComponent, view,
+                        slot(views, 1, LayoutIncludeClearStyleBinding.class, name),
+                        slot(views, 9, ImageView.class, name), root(view, LinearLayout.class, name),
+                        slot(views, 5, SeekBar.class, name), slot(views, 7, TextView.class, name),
+                        slot(views, 2, TextView.class, name), slot(views, 4, TextView.class, name),
+                        slot(views, 6, TextView.class, name), slot(views, 3, TextView.class, name),
+                        slot(views, 8, TextView.class, name));
             case "activity_vx_clear":
                 // Nine slots, 0 to 8. Slot 1 again holds the included clear-style binding, and the
                 // root is passed as the second LinearLayout.
                 views = ViewDataBinding.mapBindings(bindingComponent, view, 9, ActivityVxClearBindingImpl.sIncludes,
                         ActivityVxClearBindingImpl.sViewsWithIds);
-                return new ActivityVxClearBindingImpl(bindingComponent, view, (LayoutIncludeClearStyleBinding) views[1],
-                        (ImageView) views[7], (LinearLayout) views[2], (LinearLayout) view, (StkRecycleView) views[6],
-                        (SeekBar) views[4], (TextView) views[3]);
-            // The root, cast to LinearLayout, is the only view this binding takes, so no mapping
-            // pass is made.
+                return new ActivityVxClearBindingImpl(bindingComponent, view,
+                        slot(views, 1, LayoutIncludeClearStyleBinding.class, name),
+                        slot(views, 7, ImageView.class, name), slot(views, 2, LinearLayout.class, name),
+                        root(view, LinearLayout.class, name), slot(views, 6, StkRecycleView.class, name),
+                        slot(views, 4, SeekBar.class, name), slot(views, 3, TextView.class, name));
+            // The root, checked as a LinearLayout, is the only view this binding takes, so no
+            // mapping pass is made.
             case "item_music":
-                return new ItemMusicBindingImpl(bindingComponent, view, (LinearLayout) view);
+                return new ItemMusicBindingImpl(bindingComponent, view, root(view, LinearLayout.class, name));
             case "item_rv_child_app_style":
                 // A count of 5 gives slots 0 to 4, which covers views[4], the highest slot read.
                 // ids passes no include table, so every slot holds a plain view.
                 views = ids(bindingComponent, view, 5, ItemRvChildAppStyleBindingImpl.sViewsWithIds);
-                return new ItemRvChildAppStyleBindingImpl(bindingComponent, view, (RoundImageView) views[1],
-                        (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+                return new ItemRvChildAppStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, RoundImageView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 3, TextView.class, name), slot(views, 4, TextView.class, name));
             case "item_rv_child_audio_style":
                 views = ids(bindingComponent, view, 3, ItemRvChildAudioStyleBindingImpl.sViewsWithIds);
-                return new ItemRvChildAudioStyleBindingImpl(bindingComponent, view, (TextView) views[1],
-                        (TextView) views[2]);
+                return new ItemRvChildAudioStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, TextView.class, name), slot(views, 2, TextView.class, name));
             case "item_rv_choose_album_manage_style":
                 views = ids(bindingComponent, view, 6, ItemRvChooseAlbumManageStyleBindingImpl.sViewsWithIds);
                 // The root goes in as a FrameLayout next to the mapped children. Only slots 1 to 4
                 // of the six are read.
-                return new ItemRvChooseAlbumManageStyleBindingImpl(bindingComponent, view, (FrameLayout) view,
-                        (ImageView) views[1], (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4]);
+                return new ItemRvChooseAlbumManageStyleBindingImpl(bindingComponent, view,
+                        root(view, FrameLayout.class, name), slot(views, 1, ImageView.class, name),
+                        slot(views, 2, RelativeLayout.class, name), slot(views, 3, TextView.class, name),
+                        slot(views, 4, TextView.class, name));
             case "item_rv_choose_album_style":
                 views = ids(bindingComponent, view, 6, ItemRvChooseAlbumStyleBindingImpl.sViewsWithIds);
                 // Unlike the manage variant, this one does not pass the root, and it reads an
                 // ImageView from slot 5.
-                return new ItemRvChooseAlbumStyleBindingImpl(bindingComponent, view, (ImageView) views[1],
-                        (ImageView) views[5], (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4]);
+                return new ItemRvChooseAlbumStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, ImageView.class, name), slot(views, 5, ImageView.class, name),
+                        slot(views, 2, RelativeLayout.class, name), slot(views, 3, TextView.class, name),
+                        slot(views, 4, TextView.class, name));
             case "item_rv_choose_audio_style":
                 views = ids(bindingComponent, view, 7, ItemRvChooseAudioStyleBindingImpl.sViewsWithIds);
                 // Seven slots, 0 to 6. The ImageView comes from slot 6 and the TextViews from
                 // slots 2 to 4.
-                return new ItemRvChooseAudioStyleBindingImpl(bindingComponent, view, (ImageView) views[6],
-                        (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+                return new ItemRvChooseAudioStyleBindingImpl(bindingComponent, view,
+                        slot(views, 6, ImageView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 3, TextView.class, name), slot(views, 4, TextView.class, name));
             case "item_rv_classify_style":
                 views = ids(bindingComponent, view, 4, ItemRvClassifyStyleBindingImpl.sViewsWithIds);
-                return new ItemRvClassifyStyleBindingImpl(bindingComponent, view, (ImageView) views[1],
-                        (TextView) views[2], (TextView) views[3]);
+                return new ItemRvClassifyStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, ImageView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 3, TextView.class, name));
             case "item_rv_color_sel_style":
                 views = ids(bindingComponent, view, 3, ItemRvColorSelStyleBindingImpl.sViewsWithIds);
                 // Both slots are typed as plain View, so they may hold any view class in the
                 // layout.
-                return new ItemRvColorSelStyleBindingImpl(bindingComponent, view, (View) views[1], (View) views[2]);
+                return new ItemRvColorSelStyleBindingImpl(bindingComponent, view, slot(views, 1, View.class, name),
+                        slot(views, 2, View.class, name));
             case "item_rv_contacts_style1":
                 // This binding gets the int 0 in place of resolved views; what it does with that
                 // value is settled in its own constructor.
                 return new ItemRvContactsStyle1BindingImpl(bindingComponent, view, 0);
             case "item_rv_contacts_style":
                 views = ids(bindingComponent, view, 7, ItemRvContactsStyleBindingImpl.sViewsWithIds);
-                return new ItemRvContactsStyleBindingImpl(bindingComponent, view, (ImageView) views[6],
-                        (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+                return new ItemRvContactsStyleBindingImpl(bindingComponent, view,
+                        slot(views, 6, ImageView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 3, TextView.class, name), slot(views, 4, TextView.class, name));
             case "item_rv_history_style":
                 // The root is itself a RoundImageView and is the binding's only view.
-                return new ItemRvHistoryStyleBindingImpl(bindingComponent, view, (RoundImageView) view);
+                return new ItemRvHistoryStyleBindingImpl(bindingComponent, view,
+                        root(view, RoundImageView.class, name));
             case "item_rv_record_style":
                 views = ids(bindingComponent, view, 3, ItemRvRecordStyleBindingImpl.sViewsWithIds);
                 // Slot 2 holds a StkRecycleView and slot 1 a TextView; the constructor takes them
                 // in that reversed order.
-                return new ItemRvRecordStyleBindingImpl(bindingComponent, view, (StkRecycleView) views[2],
-                        (TextView) views[1]);
+                return new ItemRvRecordStyleBindingImpl(bindingComponent, view,
+                        slot(views, 2, StkRecycleView.class, name), slot(views, 1, TextView.class, name));
             case "item_rv_transfer_tab_style":
                 views = ids(bindingComponent, view, 3, ItemRvTransferTabStyleBindingImpl.sViewsWithIds);
-                return new ItemRvTransferTabStyleBindingImpl(bindingComponent, view, (ImageView) views[2],
-                        (TextView) views[1]);
+                return new ItemRvTransferTabStyleBindingImpl(bindingComponent, view,
+                        slot(views, 2, ImageView.class, name), slot(views, 1, TextView.class, name));
             case "item_rv_video_rotate_style":
                 views = ids(bindingComponent, view, 3, ItemRvVideoRotateStyleBindingImpl.sViewsWithIds);
                 // The root is passed as a StkLinearLayout between the two mapped children.
-                return new ItemRvVideoRotateStyleBindingImpl(bindingComponent, view, (ImageView) views[1],
-                        (StkLinearLayout) view, (TextView) views[2]);
+                return new ItemRvVideoRotateStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, ImageView.class, name), root(view, StkLinearLayout.class, name),
+                        slot(views, 2, TextView.class, name));
             case "item_rv_vx_clear_style":
                 views = ids(bindingComponent, view, 4, ItemRvVxClearStyleBindingImpl.sViewsWithIds);
                 // Slots are passed highest first: 3, then 2, then 1.
-                return new ItemRvVxClearStyleBindingImpl(bindingComponent, view, (ImageView) views[3],
-                        (TextView) views[2], (TextView) views[1]);
+                return new ItemRvVxClearStyleBindingImpl(bindingComponent, view,
+                        slot(views, 3, ImageView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 1, TextView.class, name));
             case "layout_include_clear_style":
                 views = ids(bindingComponent, view, 3, LayoutIncludeClearStyleBindingImpl.sViewsWithIds);
                 // This is the layout that the two activity cases above include in slot 1. When it
                 // is bound on its own, it maps its own two children here.
-                return new LayoutIncludeClearStyleBindingImpl(bindingComponent, view, (ImageView) views[1],
-                        (TextView) views[2]);
+                return new LayoutIncludeClearStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, ImageView.class, name), slot(views, 2, TextView.class, name));
             case "popup_add_style":
                 views = ids(bindingComponent, view, 4, PopupAddStyleBindingImpl.sViewsWithIds);
-                return new PopupAddStyleBindingImpl(bindingComponent, view, (EditText) views[1], (TextView) views[2],
-                        (TextView) views[3]);
+                return new PopupAddStyleBindingImpl(bindingComponent, view, slot(views, 1, EditText.class, name),
+                        slot(views, 2, TextView.class, name), slot(views, 3, TextView.class, name));
             case "popup_compress_style":
                 views = ids(bindingComponent, view, 10, PopupCompressStyleBindingImpl.sViewsWithIds);
                 // Ten slots, 0 to 9. Slot 1 is a StkEditText, and the TextViews are passed in the
                 // slot order 8, 9, 5, 7.
-                return new PopupCompressStyleBindingImpl(bindingComponent, view, (StkEditText) views[1],
-                        (ImageView) views[3], (ImageView) views[6], (RelativeLayout) views[2],
-                        (RelativeLayout) views[4], (TextView) views[8], (TextView) views[9], (TextView) views[5],
-                        (TextView) views[7]);
+                return new PopupCompressStyleBindingImpl(bindingComponent, view,
+                        slot(views, 1, StkEditText.class, name), slot(views, 3, ImageView.class, name),
+                        slot(views, 6, ImageView.class, name), slot(views, 2, RelativeLayout.class, name),
+                        slot(views, 4, RelativeLayout.class, name), slot(views, 8, TextView.class, name),
+                        slot(views, 9, TextView.class, name), slot(views, 5, TextView.class, name),
+                        slot(views, 7, TextView.class, name));
             case "popup_delete_style":
                 views = ids(bindingComponent, view, 3, PopupDeleteStyleBindingImpl.sViewsWithIds);
-                return new PopupDeleteStyleBindingImpl(bindingComponent, view, (TextView) views[1],
-                        (TextView) views[2]);
+                return new PopupDeleteStyleBindingImpl(bindingComponent, view, slot(views, 1, TextView.class, name),
+                        slot(views, 2, TextView.class, name));
             case "popup_rename_style":
                 views = ids(bindingComponent, view, 4, PopupRenameStyleBindingImpl.sViewsWithIds);
-                return new PopupRenameStyleBindingImpl(bindingComponent, view, (EditText) views[1], (TextView) views[2],
-                        (TextView) views[3]);
+                return new PopupRenameStyleBindingImpl(bindingComponent, view, slot(views, 1, EditText.class, name),
+                        slot(views, 2, TextView.class, name), slot(views, 3, TextView.class, name));
             case "popup_send_show_qr_style":
                 views = ids(bindingComponent, view, 5, PopupSendShowQrStyleBindingImpl.sViewsWithIds);
                 // The root goes in as a LinearLayout after the ImageView from slot 4.
-                return new PopupSendShowQrStyleBindingImpl(bindingComponent, view, (ImageView) views[4],
-                        (LinearLayout) view, (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+                return new PopupSendShowQrStyleBindingImpl(bindingComponent, view,
+                        slot(views, 4, ImageView.class, name), root(view, LinearLayout.class, name),
+                        slot(views, 1, TextView.class, name), slot(views, 2, TextView.class, name),
+                        slot(views, 3, TextView.class, name));
             // Any layout name without a case gets null here.
             default:
                 return null;
@@ -331,4 +354,34 @@
             SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(bindingComponent, view, count, null, viewsWithIds);
     }
+
+    /**
+     * Reads slot index of a mapped array as the type the binding's constructor expects. An empty
+     * slot stays null, as a plain cast would leave it. A slot past the array, or one holding
+     * another type, throws IllegalStateException naming the layout and the slot, so a layout
+     * change that moves or retypes a view is reported where the binding is built.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type, String layout) {
+        if (index >= views.length) {
+            throw new IllegalStateException("Layout " + layout + " maps " + views.length
+                    + " slots, but slot " + index + " is read as " + type.getSimpleName());
+        }
+        return expect(views[index], type, layout, "slot " + index);
+    }
+
+    /**
+     * Reads the root view as the type the binding's constructor expects, with the same report as
+     * slot when the root is of another type.
+     */
+    private static <T> T root(View view, Class<T> type, String layout) {
+        return expect(view, type, layout, "the root");
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String layout, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Layout " + layout + ": " + where + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
